A credential refresh for the connection manager gives its caller nothing when it ends. A successful reconnect, a quiet abort, a timeout and a failed reconnect all look the same from outside, and only the log tells them apart. The failed reconnect matters most, because no recovery handler runs after it and the caller has no way to notice. A refresh should report how it ended to whoever started it, with a separate answer for each kind of ending that calls for a different reaction. Existing callers, log texts, recovery behaviour and timeouts must stay as they are.

`run()` is declared without a return type, so it returns `Unit`, and its own comment says that it returns normally on every path. Together these mean that the caller learns only that the refresh is over. Whether the tunnel is back, the attempt was superseded or the server gave no usable key is written to the log and nowhere else that the caller can reach directly.

For most endings this is merely inconvenient. According to the same comment, an early return leaves recovery to the manager call made just before it, so something else already reacts to a timeout, an error from the server or a missing key. The two generation checks are different, because they only write a debug line before they return, but there a newer attempt or a cancel has taken over and nothing needs to be recovered.

The reconnect at the end is the real gap. The comment above `connect` states that the outcome is only logged and that no recovery handler runs on failure. The `catch` block below it treats a thrown exception in the same way. The credentials are fresh at that point, the tunnel is down, and the code that started the refresh gets the same silent return as after a success.

I want `run()` to return a value that names the ending. An enum nested in the class fits, because the endings form a small closed set and a caller can use an exhaustive `when` on it. The values are `RECONNECTED`, `ABORTED`, `REFRESH_TIMED_OUT`, `REFRESH_FAILED`, `NO_DISCOVERY_KEY`, `NO_SERVER` and `RECONNECT_FAILED`. Each of them documents who is responsible for recovery, since that is the question a caller has to answer next.

A plain `Boolean` would be smaller, but it would merge an abort with a failed reconnect, and those need opposite reactions: after an abort the caller should leave things alone, while after a failed reconnect it may want to act. Throwing on failure is worse, because the function promises to return normally and the manager launches it in a coroutine without any handling around it. Another possibility is to call a recovery handler after a failed reconnect. That would change behaviour for every refresh, and `connect` may already report its own failures to the manager, which still has to be checked. Returning the result leaves that decision open.

Both generation checks map to `ABORTED`. The second one happens after the credentials have been renewed, so I considered two values. The reaction is the same in both cases, though, and the two debug messages already differ for anyone reading the log. The documentation of `ABORTED` says that the credentials may already have been renewed, so nobody reads the value as proof that they are unchanged.

Take a refresh constructed with `refreshGeneration` 7 while the manager's `connectionGeneration` has moved to 8 by the time the tunnel is stopped. Today the first check logs the abort and returns `Unit`. With the new result the same message is logged and the caller receives `ABORTED`. Now take a refresh that gets as far as `connect`, where the returned failure carries the message "no route". Today the log ends with "Reconnection failed after key refresh: no route", and the caller again receives `Unit`. Afterwards the log line is identical and the caller receives `RECONNECT_FAILED`.

For the last step I start from a local `outcome` set to `RECONNECT_FAILED` and change it to `RECONNECTED` as the first statement in the `onSuccess` block. Starting from the failure value covers both the failed `Result` and the exception with no assignment in either branch. Setting success first also matters: if one of the logging calls in that block throws, the `catch` block swallows the exception, but the tunnel is up and the result should say so. Deriving the value from the whole `try` expression would report a failure in that case.

The early exit for a failed refresh sits inside the `onFailure` lambda and already returns from `run()` itself, not just from the lambda. It can therefore return `REFRESH_FAILED` in the same place. The exit for a missing server follows a branch with more than one way of informing the manager, but both ways share a single `return`, so `NO_SERVER` covers them together.

Two edge cases keep their present character. The timeout and failure exits do not look at the generation again, so a refresh that is cancelled during the request and then fails reports `REFRESH_TIMED_OUT` or `REFRESH_FAILED`, not `ABORTED`. That matches what the code actually does at those points. The `catch` around `connect` also takes any `Exception`, including the one that signals coroutine cancellation, so such a case ends as `RECONNECT_FAILED`. Changing the first would alter when recovery runs, and changing the second would alter how `run()` ends on cancellation, which is a separate question.

The manager starts the refresh as the last expression of a `scope.launch` block. That lambda is expected to return `Unit`, so Kotlin discards the new value, and the call compiles and behaves as before. Three comments need attention as well. The description of `run()` has to explain the result and must not claim that every early return follows a recovery call, which is not true of the aborts. The comments in the reconnect block can no longer say that a failure is only logged.

Tests should pin down one case per value. The most valuable are a generation mismatch at each of the two checks, both expecting `ABORTED`, and the three reconnect cases: a successful `Result` gives `RECONNECTED`, while a failed `Result` and a thrown exception both give `RECONNECT_FAILED`. A further case should let the success logger throw and still expect `RECONNECTED`, because that is what the order inside `onSuccess` guarantees. Faking the manager probably takes most of the effort, since the refresh works directly on its fields.

@@ -36,12 +36,52 @@
     private val refreshGeneration: Long
 ) {
     /**
+     * How a refresh ended, as returned by [run]. Each value says who is responsible for recovery.
+     */
+    enum class Outcome {
+        /** The manager reconnected to the current server with the new credentials. */
+        RECONNECTED,
+
+        /**
+         * The connection generation changed or the connection was cancelled, so the refresh ended
+         * quietly. The credentials may already have been renewed by then. There is nothing to
+         * recover.
+         */
+        ABORTED,
+
+        /** The credential request hit its 10 s timeout. Recovery was handed to the manager. */
+        REFRESH_TIMED_OUT,
+
+        /** The credential request returned an error. Recovery was handed to the manager. */
+        REFRESH_FAILED,
+
+        /**
+         * The credential request succeeded but left the discovery key or its ID blank. Recovery
+         * was handed to the manager.
+         */
+        NO_DISCOVERY_KEY,
+
+        /**
+         * The credentials were renewed, but there is no current server to reconnect to. The
+         * manager has been informed.
+         */
+        NO_SERVER,
+
+        /**
+         * The credentials were renewed, but the reconnect returned a failure or threw. No recovery
+         * handler was called from here, so any reaction is up to the caller.
+         */
+        RECONNECT_FAILED
+    }
+
+    /**
      * Suspends through a stop wait of up to 5 s and a refresh of up to 10 s. It returns normally
-     * on every path, and each early return leaves recovery to the manager call made just before
-     * it.
+     * on every path, and the result names the way the refresh ended. Recovery from a failed
+     * refresh or a missing server is left to the manager call made just before the return. A
+     * failed reconnect has no such call and shows only in the log and in the result.
      */
     @Suppress("LongMethod", "TooGenericExceptionCaught")
-    suspend fun run() {
+    suspend fun run(): Outcome {
         Log.i(TAG, "[REFRESH:$reason] Step 1/4: Stopping current tunnel for key refresh")
         connectionManager.connectionLogger.info(null, "Stopping VPN to refresh credentials")
 
@@ -65,7 +105,7 @@
         // Abort if another connection attempt started or the connection was cancelled meanwhile.
         if (refreshGeneration != connectionManager.connectionGeneration || connectionManager.connectionCancelled) {
             Log.d(TAG, "[REFRESH:$reason] Aborted -- generation/cancelled changed")
-            return
+            return Outcome.ABORTED
         }
 
         // 2. Call server to rotate keys (with 10s timeout to prevent infinite hang)
@@ -94,7 +134,7 @@
                 error = Exception("Token refresh timeout after 10s"),
                 failureError = VpnError.ConnectionTimeout(10)
             )
-            return
+            return Outcome.REFRESH_TIMED_OUT
         }
         refreshResult.onFailure { e ->
             SentryLogcatAdapter.e(TAG, "[REFRESH:$reason] Token refresh failed: ${e.message}")
@@ -107,7 +147,7 @@
                     "Couldn't refresh your session automatically. Please try again."
                 )
             )
-            return
+            return Outcome.REFRESH_FAILED
         }
 
         // 3. Verify we got new discovery keys + sync to libbox cache
@@ -129,7 +169,7 @@
                 error = IllegalStateException(error.userMessage),
                 failureError = error
             )
-            return
+            return Outcome.NO_DISCOVERY_KEY
         }
 
         // Sync the new discovery credentials to the AuthService cache.
@@ -148,7 +188,7 @@
         // Check cancellation again before reconnecting.
         if (refreshGeneration != connectionManager.connectionGeneration || connectionManager.connectionCancelled) {
             Log.d(TAG, "[REFRESH:$reason] Aborted before reconnect -- generation/cancelled changed")
-            return
+            return Outcome.ABORTED
         }
 
         // 4. Reconnect with new credentials
@@ -179,7 +219,7 @@
                     connectionManager.connectionGeneration
                 )
             }
-            return
+            return Outcome.NO_SERVER
         }
 
         // Reset discovery state for fresh start
@@ -194,19 +234,23 @@
         connectionManager.logMessageHandler.resetBackendTracking()
         connectionManager.stopRequested.set(false)
 
+        var outcome = Outcome.RECONNECT_FAILED
         try {
-            // Only one retry is allowed. The outcome is only logged here, and no recovery handler
-            // runs on failure.
+            // Only one retry is allowed. No recovery handler runs on failure, so apart from the log
+            // the returned outcome is the only sign of it.
             connectionManager.connect(server, maxRetries = 1).onSuccess {
+                // Set first, so a logging error below cannot turn a working tunnel into a failure.
+                outcome = Outcome.RECONNECTED
                 Log.i(TAG, "[REFRESH:$reason] [OK] Reconnection successful after key refresh!")
                 connectionManager.connectionLogger.success(null, "Reconnected successfully")
             }.onFailure { e ->
                 SentryLogcatAdapter.e(TAG, "[REFRESH:$reason] Reconnection failed after key refresh: ${e.message}")
             }
         } catch (e: Exception) {
-            // An exception thrown by connect, as opposed to a failed Result, is likewise only
-            // logged, with its stack trace.
+            // An exception thrown by connect, as opposed to a failed Result, gives the same outcome
+            // and is logged with its stack trace.
             SentryLogcatAdapter.e(TAG, "[REFRESH:$reason] Reconnection threw: ${e.message}", e)
         }
+        return outcome
     }
 }
